The language helpers leave almost nothing in the log to explain their answers. Only the server code lookup writes a line, and it gives the short tag alone: neither the device locale behind it nor the code finally chosen. When a screen or request uses an unexpected language, nobody can tell which step decided it. Each helper should log the locale it read, its answer and why. Helpers that are silent today must not repeat an unchanged line. The server lookup still logs on every call, starting with the same text. All returned values stay exactly as they are.

The one diagnostic I have today is in cloudLanguage, which writes "currentLanguage==" and the tag under "Language" before it has chosen a code. That line gives an intermediate value. It does not say which locale the tag came from, and it cannot say which code was chosen, because the choice happens after it. The other three methods here read the configured locale, boil it down to a string or a boolean, and return it silently.

That matters because each reduction throws information away. In cloudLanguage, the comment says every tag outside simplified Chinese, English and traditional Chinese falls back to EN, with "ja" as its example. From the log alone, a deliberate EN for an English device and a fallback EN for a Japanese one can only be told apart by knowing the mapping by heart. One step earlier, getCurrentSystemLanguage matches the language part only, except for Chinese, so the country is lost before anything is logged.

For a device set to ja_JP, the present line is "currentLanguage==ja" and the method returns EN. With the new code it returns EN again, and the line reads "currentLanguage==ja, cloudLanguage==EN, locale==ja_JP, mapped==false". The last field says the tag had no code of its own. I keep the beginning of the text, so a search for "currentLanguage==ja" still finds it, and I keep it unconditional, so it still appears once per call. It does move to after the choice, since it has to carry the result.

For getCurrentSystemLanguage I do not want a log call beside each return. There is one return per language, and anyone adding a language later would have to remember the call. Instead the public method keeps its signature, reads the locale, hands language and country to a private matchLanguage that holds the existing comparisons, and logs the tag that comes back. The comparisons themselves do not move or change, so the tags cannot change either.

The reason text in that method is derived from the tag and the language. A "zh-Hant" tag means Chinese with a country other than CN; "en" for a language that is not English means the default was used; anything else matched. This repeats a little knowledge of the matching, which is the price of leaving the branches alone. It probably holds for every tag the matching can give, and a test that walks through the supported languages would confirm it. If it ever drifted, only the explanation would be wrong, never the result.

The Chinese case is the one I most want visible. A device set to zh_SG_#Hans has a simplified script but a country that is not CN, and the comment above the comparisons says Chinese looks at the country. The new line shows "systemLanguage==zh-Hant, locale==zh_SG_#Hans, country is not CN", which explains the outcome at a glance. Whether that outcome is desirable is a product question, and I leave it alone here, since the tag also goes into request bodies.

getLanguage has a similar blind spot. It turns underscores into hyphens and, if there is a '#', cuts at its index minus one. For zh_CN_#Hans that gives zh-CN, as intended. For a locale with a script but no country, printed as zh__#Hans, the text becomes zh--#Hans, the '#' sits at index 4, and the cut at 3 leaves "zh-" with a trailing hyphen. I do not alter that value, because whoever consumes it may depend on it, but a line with both the raw locale and the answer makes it easy to spot.

Volume is the real risk. isChineseSystem is called from a list adapter and from several guide views, so an unconditional line there could repeat for every row drawn. Logging nothing in it would avoid that, but would leave the most widely used check unexplained. I therefore remember the last text written for each kind of decision and write only when the new text differs. A language switch in the device settings still shows up, because the locale is part of the text.

Callers do not all pass the same context: some hand isChineseSystem the application object, others its local context, and those may be configured with different locales. If they disagree, the texts alternate and each change is written. That is noisier than a plain once-only flag, but the disagreement is exactly what someone chasing a mixed-language screen needs to see, so I accept it. A once-only flag would also hide the switch back to an earlier locale.

These helpers may be called from more than one thread, since some calls sit in request classes, so the remembered texts live in a ConcurrentHashMap. Its put returns the previous value, so comparing and storing need no separate lookup. The map holds one entry per decision name, and there are three of those, so it cannot grow. Its values are never null, because the text is always built by concatenation.

I stay with Log.d and the "Language" tag, now held in a constant. It is the call already used here, and a locale that merely falls back to a default is normal operation rather than a warning. I print the locale through its own string form instead of asking for its script separately, because that form already includes the script, and it avoids relying on a method that older platform versions may lack.

Tests should first pin the answers: ja_JP gives "ja" and then EN, zh_CN gives "zh-Hans" and then CN, zh_TW gives true from isChineseSystem, and zh_CN_#Hans gives zh-CN from getLanguage. With a recording stand-in for the logger, two identical isChineseSystem calls should produce one line and a changed locale a second one, while two cloudLanguage calls should produce two "currentLanguage==" lines. The remembered texts are static, so such a test must not assume that nothing was logged before it.

@@ -10,14 +10,36 @@
 import com.garviza.foundation.logger.Log;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class LanguageUtil {
+
+    private static final String TAG = "Language";
+
+    // The last text logged for each decision. These helpers can be called again and again while
+    // a screen is drawn, so a text is written only when it differs from the one before.
+    private static final Map<String, String> LAST_LOGGED = new ConcurrentHashMap<>();
 
     public static String getCurrentSystemLanguage(Context context) {
         Locale locale = context.getResources().getConfiguration().locale;
         String language = locale.getLanguage();
-        String country = locale.getCountry();
+        String tag = matchLanguage(language, locale.getCountry());
 
+        String reason;
+        if ("zh-Hant".equals(tag)) {
+            // Chinese with any country but CN, or with no country at all.
+            reason = "country is not CN";
+        } else if ("en".equals(tag) && !language.equalsIgnoreCase("en")) {
+            reason = "language not supported, default used";
+        } else {
+            reason = "matched";
+        }
+        logDecision("systemLanguage", locale, tag, reason);
+        return tag;
+    }
+
+    private static String matchLanguage(String language, String country) {
         // Only the language part is matched, so for example fr_CA still yields "fr". Chinese is
         // the only case that also looks at the country.
         if (language.equalsIgnoreCase("ja")) {
@@ -76,25 +98,28 @@
         String lan = locale.toString();
         lan = lan.replace('_', '-');
         //将本地设置的语言转换成正确格式 去掉语言标识
+        String reason = "nothing cut";
         if (lan.contains("#")) {
             lan = lan.substring(0, lan.indexOf("#") - 1);
+            reason = "cut before '#'";
         }
+        logDecision("localeText", locale, lan, reason);
         return lan;
 
     }
 
     public static boolean isChineseSystem(Context context) {
         Locale locale = context.getResources().getConfiguration().locale;
-        if (locale.getLanguage().equalsIgnoreCase("zh")) {
-            return true;
-        }
-        return false;
+        boolean chinese = locale.getLanguage().equalsIgnoreCase("zh");
+        logDecision("chineseSystem", locale, String.valueOf(chinese),
+                "language '" + locale.getLanguage() + "'");
+        return chinese;
     }
 
     public static String cloudLanguage(Context context) {
         String language = "";
         String currentLanguage = LanguageUtil.getCurrentSystemLanguage(context);
-        Log.d("Language", "currentLanguage==" + currentLanguage);
+        boolean mapped = true;
 
         // Every tag except simplified Chinese, English and traditional Chinese falls back to EN,
         // so "ja" is sent as EN.
@@ -106,8 +131,28 @@
             language = "ZH-HANT";
         } else {
             language = "EN";
+            mapped = false;
         }
 
+        // Written on every call, after the choice, so that the line holds both ends of it.
+        // mapped==false means that the tag has no code of its own and EN stands in for it.
+        Locale locale = context.getResources().getConfiguration().locale;
+        Log.d(TAG, "currentLanguage==" + currentLanguage
+                + ", cloudLanguage==" + language
+                + ", locale==" + locale
+                + ", mapped==" + mapped);
         return language;
     }
+
+    /**
+     * Logs the locale that was read, the answer given and the reason for it. Nothing is written
+     * while the text stays the same as the last one for that decision.
+     */
+    private static void logDecision(String decision, Locale locale, String result, String reason) {
+        String text = decision + "==" + result + ", locale==" + locale + ", " + reason;
+        if (text.equals(LAST_LOGGED.put(decision, text))) {
+            return;
+        }
+        Log.d(TAG, text);
+    }
 }
